getMeasurementState() asks the config for the manifest's meta-data and reads two boolean switches on every call. The answer comes from the installed package's manifest, which cannot change while the process lives, yet each caller pays for a fresh meta-data lookup. If this runs per logged event or screen change, and it probably does, that is repeated package-manager work on a hot path, possibly on the main thread. The state should be read once, ideally on the worker thread during startup. It must return exactly the same values as today: 1 when deactivated, 4 when disabled, otherwise 0.

Today getMeasurementState() calls config.getMetaData() and then checks "firebase_analytics_collection_deactivated" and "firebase_analytics_collection_enabled" on the Bundle it gets back. MeasurementConfig reaches the package manager through runtime.context.getPackageManager(), so getMetaData() is probably an application-info query. That means a binder round trip and a Bundle unparcel each time. Nothing in this method keeps the result, so every caller repeats the whole lookup even though the answer is fixed.

The answer is fixed because the meta-data lives in the manifest of the installed package. An update to the package restarts the process, so within one MeasurementRuntime the three possible results cannot change. That makes this a value to resolve once, not a query to repeat. It also matters where the first resolution happens. The runtime already has a natural moment for one-time work off the main thread: loadAppIdentity, which start() posts through scheduler.execute.

I want to store the resolved state in a volatile int field on the runtime. A sentinel of -1, named as a constant, means "not read yet", and it cannot collide with the real states 0, 1 and 4. getMeasurementState() reads the field once into a local. If the local holds the sentinel, it computes the state, stores it and returns it. Otherwise it returns the stored value straight away. The old body, with its deactivation-first ordering and the same two keys and defaults, moves into a private helper so the branch order stays exactly as it is.

I am not using a lock or double-checked locking. Two threads that race on the first call both read the same manifest and store the same int. The worst outcome is one extra meta-data lookup, with no wrong answer and no blocked caller. A volatile int write is atomic, so no reader can see a torn value. I also chose not to compute the state in the constructor. The constructor runs on whatever thread calls start(), which for App is the main thread during process start. Adding a package-manager query there would move the cost to the worst possible place. Resolving it in loadAppIdentity keeps it on the worker.

In loadAppIdentity the call goes after appMetadata.initialize() and before the component-count comparison, so metadata setup happens in the same order as now. The warm-up ignores the return value; it only fills the field. If the main thread asks before the worker gets there, it simply resolves the value itself, which costs the same as today for that one call and nothing for later ones.

One case needs thought: getMetaData() returning null. That happens when the manifest has no meta-data at all, and that is probably the common case. Today null yields 0 on every call and repeats the lookup each time. The new code stores 0 the same way, so apps without meta-data gain the most. The lookup could also fail for some other reason, and I would then be storing 0 for good. But the package being queried is the app's own, so such a failure is probably not transient. The result 0 is what the present code returns for null anyway. I still want to check that getMetaData() swallows its exceptions rather than passing them through. If it throws, nothing gets stored and the next call tries again, which is also acceptable.

Take two examples. With a manifest that sets the deactivated switch to true, the current code answers 1 on each of the first two calls, with two meta-data lookups and two getBoolean calls. The new code answers 1 both times, but the lookup happens only on the first call, or in loadAppIdentity, and the second call is a single volatile read. With a manifest that sets both switches, deactivated true and enabled false, today's code returns 1 because deactivation is checked first. The helper keeps that order, so the stored value is also 1 and not 4.

No caller has to change. getMeasurementState() keeps its name, its public final signature and its three results. The header comment at the top of the file describes what loadAppIdentity does on the worker, so it needs to mention that the collection switches are read there. The loadAppIdentity javadoc needs the same addition, and getMeasurementState's javadoc should say that the state is read once per runtime. Without these, the comments would describe an older flow.

A test should pin down that repeated calls return the same value as today for each manifest shape. That means 0 with no meta-data, 1 when deactivated, 4 when disabled and 1 when both switches are set. It should also pin down that the meta-data is consulted once. With a Robolectric-built runtime, like the one the loader test already constructs, the test can put meta-data in place and call getMeasurementState(). It can then change the application info's meta-data and check that a second call still returns the first answer. A second test can call loadAppIdentity directly and check that a following call returns the stored value without another lookup.

What I am not doing is caching the Bundle inside MeasurementConfig. Other code probably reads other keys from it, and changing that class's behaviour is outside this runtime's job. The integer state is owned here, it comes from this method alone, and storing it keeps the whole change inside the runtime.

@@ -2,8 +2,9 @@
  * Wires every measurement component around one shared Context and Clock. The constructor builds
  * the components in a fixed order and calls initializeIfNotDeferred on those that take it, and the
  * typed getters let components reach each other. start() then registers the activity callbacks and
- * posts loadAppIdentity to the worker. There the metadata loader finishes setup, and the created
- * and initialized counts are compared.
+ * posts loadAppIdentity to the worker. There the metadata loader finishes setup, the manifest's
+ * collection switches are read once for getMeasurementState, and the created and initialized
+ * counts are compared.
  */
 package app.measurement;
 
@@ -42,6 +43,13 @@
      * Compared against componentCount in loadAppIdentity; a mismatch is only logged.
      */
     public final AtomicInteger initializedComponentCount = new AtomicInteger();
+    /** Marks measurementState as not yet read from the manifest; no real state is negative. */
+    private static final int STATE_UNRESOLVED = -1;
+    /**
+     * The measurement state as first read from the manifest's meta-data, or STATE_UNRESOLVED before
+     * that. The meta-data is fixed for the installed package, so one read serves the whole process.
+     */
+    private volatile int measurementState = STATE_UNRESOLVED;
     public final MeasurementConfig config;
     public final MeasurementPrefs prefs;
     public final AppLogger logger;
@@ -109,11 +117,13 @@
 
     /**
      * Runs on the worker thread: the metadata loader is the one deferred component, initialized once
-     * the identity is read.
+     * the identity is read. The measurement state is resolved here too, so later callers on other
+     * threads find it already read.
      */
     public final void loadAppIdentity() {
         appMetadata.initAppIdentity();
         appMetadata.initialize();
+        getMeasurementState();
         // A mismatch is only logged and does not stop the runtime.
         if (componentCount != initializedComponentCount.get()) {
             logger.errorLogger.logWith2("Not all components initialized", componentCount, initializedComponentCount.get());
@@ -122,8 +132,19 @@
 
     /**
      * 0 when collection is on; 1 or 4 when the manifest's meta-data deactivates or disables it.
+     * The meta-data is read on the first call only; later calls return the stored state.
      */
     public final int getMeasurementState() {
+        int state = measurementState;
+        if (state == STATE_UNRESOLVED) {
+            // Racing threads read the same meta-data and store the same value, so no lock is needed.
+            state = readMeasurementState();
+            measurementState = state;
+        }
+        return state;
+    }
+
+    private int readMeasurementState() {
         // Deactivation is checked first, so a manifest that sets both switches reports 1, not 4.
         Bundle metaData = config.getMetaData();
         if (metaData != null && metaData.getBoolean("firebase_analytics_collection_deactivated", false)) {
